The pieces that make up our server addresses repeat themselves and sit apart. Both service paths spell out the same leading directory, and the domain lookup template writes its own scheme although we already have one, in the middle of the stored key names. Please have each shared piece stated once, with the address values together, so they cannot drift apart. Every resulting string must stay exactly the same.

The address values carry two repetitions. SERVER_PATH and SERVER_VIDEO_PATH each write out the same leading directory before their own .asmx file name, so a move of that directory means changing two literals in step. DYNAMIC_SERVER_URL starts with the same text that HTTP already holds, yet it sits between SERVER_NAME and PARKING_LOT_ID, which are plain key names. Someone looking over the address pieces beside the host can easily miss that the template is one of them.

I want the directory in one private constant, SERVICE_DIRECTORY, with both paths built from it, and the template placed directly after them and built from HTTP. The directory constant stays private because nothing outside needs it alone; callers use the finished paths. I also considered a helper that joins scheme, host and path, since CommonHelper does that join itself around a host from preferences. That would add a method with no user until the callers change too, and it would leave the repeated literals where they are.

Position matters in one respect: a field initializer cannot use a later static field by its simple name, so HTTP has to come before the template and SERVICE_DIRECTORY before the two paths. HTTP, the directory and both paths are final strings with constant initializers, so the concatenated paths are still compile-time constants and remain usable wherever a constant is required. DYNAMIC_SERVER_URL stays public and non-final, so code that assigns it still compiles. It takes its scheme once, when the class initializes, and since HTTP is final there is no later change for it to miss. The host field also stays assignable, with its value untouched.

The slashes are the easiest thing to get wrong. The directory constant begins and ends with one, so the file names after it must have none. For the video service, the present literal is the directory followed by parksyncservice.asmx; the new expression joins those same two parts and gives an identical string, with a single slash between them. HTTP still ends in "//" and both paths still start with "/", so joining scheme, host and path needs no extra separator. For the template, formatting with the argument "demo" gives an address ending in "DomainName=demo" today, and it gives the same afterwards, because "{0}" stays in the literal and only the scheme comes from HTTP. The comments need to follow: the joining rule belongs with HTTP, the directory needs a word about its slashes, and the placeholder remark moves along with the template.

A test should compare SERVER_PATH, SERVER_VIDEO_PATH and the initial DYNAMIC_SERVER_URL with their full expected literals, written out independently and not assembled from the same constants, so that a lost or doubled slash shows up. The template check has to run before anything reassigns that field. One more assertion, that formatting the template with a sample name replaces the placeholder, would cover how the domain lookup uses it.

@@ -8,14 +8,26 @@
 
 public class SelfInfo {
     /**
-     * Not final, so a runtime assignment changes the host for all later reads. HTTP ends in "//"
-     * and both paths start with "/", so the three join by plain concatenation with no extra
-     * separators.
+     * Not final, so a runtime assignment changes the host for all later reads.
      */
     public static String JEEZ_SOFT_COM = "vendorsoft.example";
+    /**
+     * Scheme for the server addresses. It ends in "//" and both service paths start with "/", so
+     * scheme, host and path join by plain concatenation with no extra separators.
+     */
     public static final String HTTP = "http://";
-    public static final String SERVER_PATH = "/JeezWeb/JeezParkApp.asmx";
-    public static final String SERVER_VIDEO_PATH = "/JeezWeb/parksyncservice.asmx";
+    /**
+     * Directory that holds both services. It has a slash at each end, so the paths below add only
+     * a bare file name.
+     */
+    private static final String SERVICE_DIRECTORY = "/JeezWeb/";
+    public static final String SERVER_PATH = SERVICE_DIRECTORY + "JeezParkApp.asmx";
+    public static final String SERVER_VIDEO_PATH = SERVICE_DIRECTORY + "parksyncservice.asmx";
+    /**
+     * Also non-final and mutable. "{0}" is a java.text.MessageFormat-style positional placeholder
+     * that must be replaced before the template is used.
+     */
+    public static String DYNAMIC_SERVER_URL = HTTP + "lic.vendor.example/onlineupdateweb/IPSet.aspx?DomainName={0}";
     public static final String DEVICETYPE = "3";
     public static final String SP_NAME = "IPMSSP";
     public static final String SharedPreferenceName = "jeezAccessSp";
@@ -36,11 +48,6 @@
     public static final String SHOWN_USERS = "ShownUsers";
     public static final String IS_RE_LOGIN = "IsRelogin";
     public static final String SERVER_NAME = "ServerName";
-    /**
-     * Also non-final and mutable. "{0}" is a java.text.MessageFormat-style positional placeholder
-     * that must be replaced before the template is used.
-     */
-    public static String DYNAMIC_SERVER_URL = "http://lic.vendor.example/onlineupdateweb/IPSet.aspx?DomainName={0}";
     public static final String PARKING_LOT_ID = "ParkingLotID";
     public static final String SELECTED_PARKING_LOTS = "SelectedParkLots";
     public static final String PARKING_LOT_NAME = "ParkLotName";
